The ranking screen loads its totals and both ranking tables once, when it opens, and offers no way to load them again. If the request fails, or the figures change while the screen stays open inside its tab, the user sees empty tables or stale numbers until the app is restarted. Tapping the screen title should reload the totals and both tables. A reload should replace the rows rather than duplicate them, keep the current tab selected, and ignore repeated taps while a load is running. A failed reload should keep the rows already on screen.

Today initView builds the two adapters, attaches the personal one and calls getInfo exactly once. The comment there says so, and it also says the loaded rows are appended without clearing the lists. That is harmless while there is only one call. The moment anything calls getInfo a second time, every personalMonth and provinceAll row would be appended after the old ones, and both tables would show each entry twice. The failure path only shows a toast, and nothing on the screen lets the user try again. Because this activity lives as a tab content in the main tab host, it can stay open for a long time, so a way to reload really matters.

The screen already has a natural control for this: topTitle, the header showing the ranking title. The activity is already the View.OnClickListener for tv_3 and tv_4. So I register it for topTitle in onCreate as well and add a case for R.id.topTitle in onClick. There it calls getInfo, behind the same TimeJudgmentUtils.isFastDoubleClick check the tab cases use. I prefer this to a retry button in the failure toast or an automatic retry. A toast cannot take taps, and an automatic retry would hit the server again without the user asking. Reusing the title keeps the layout unchanged and the feature limited to this class.

Replacing the rows means clearing list and list1 inside onSuccess, in the branch where status is not 0, right before the personalMonth loop. I clear the existing lists and do not create new ones, because the adapters were built over these exact list objects. The field comment relies on the lists keeping those references. Clearing only on a good response also means a status-0 reply, which shows msg, leaves the old rows alone. So does onFailure. A failed refresh then does not wipe a table the user was reading. The onFailure comment currently says both lists stay empty, and that is only true for the first load, so I reword it.

Overlapping requests need a guard. A second tap that passes the fast-double-click check while the first request is still in flight would start two requests. Their responses would clear and fill the lists one after the other, which is wasteful and can leave the totals from one reply with the rows from the other. I add a boolean field, loading. getInfo returns at once if it is set, and otherwise sets it before calling HttpRequest.get. It is reset at the top of onSuccess, right after super.onSuccess and before any parsing, and at the top of onFailure. Resetting it before parsing means a malformed body that throws during parsing does not lock the title for the rest of the activity's life.

The tab state is untouched by a reload. getInfo never calls setAdapter and never changes name, tv_3 or tv_4. So whichever table is attached simply gets its notifyDataSetChanged, and the other adapter is refreshed in the background, as the existing comment about adapter and adapter1 already describes. tv_1 and tv_2 are still written only when count and total are present and non-empty. A reload whose statisticsAll lacks count therefore keeps the previous value, not the layout text, and I think that is acceptable.

For example, suppose the first response has three personalMonth rows and two provinceAll rows. With the current lines, a second call to getInfo returning the same body would leave list with six entries and list1 with four. With the new lines, the reload clears both first, so list holds three entries and list1 holds two. Suppose instead the reload fails after a good first load. Today's comment implies empty tables. With the new lines, the three and two rows stay on screen, and the same failure toast text appears.

Nothing else in the class needs to change. The back-key handling, the onDestroy task removal and the tab styling are independent of this. The existing back-key test only drives onKeyUp, so it keeps behaving the same. The initView comment about getInfo being called only from there becomes false, so it must say that the title tap calls it too.

A test should start the home tab and feed a canned success body. It should then call onClick with the topTitle view and feed the same body again, and assert that both adapters report the original counts, not doubled ones. A second case should make the reload fail and check that the counts from the first load remain. A third should trigger two title taps before any response and check that only one request is issued.

@@ -54,6 +54,11 @@
      * Cached in onCreate for the tab colour and drawable lookups in onClick.
      */
     private Resources resources;
+    /**
+     * True while a request started by getInfo has not yet answered, so a second tap on the title
+     * does not start an overlapping load.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
         setContentView(R.layout.home_layout);
         topTitle = (TextView) findViewById(R.id.topTitle);
         topTitle.setText("排行榜");
+        // Tapping the title reloads the totals and both ranking tables.
+        topTitle.setOnClickListener(this);
         resources = getResources();
         initView();
     }
@@ -78,17 +85,25 @@
         name = (TextView) findViewById(R.id.name);
         tv_3.setOnClickListener(this);
         tv_4.setOnClickListener(this);
-        // Called only from here; the loaded rows are appended to the lists without clearing them.
+        // Called here for the first load and again from a tap on the title; a successful response
+        // replaces the rows already in the lists.
         getInfo();
     }
 
     private void getInfo() {
+        // A reload asked for while one is still running is ignored, so two responses never fill
+        // the lists one after the other.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = getString(R.string.server_url) + "/v1/master/index";
         HttpRequest.get(url, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 Log.d("aaaaa", jsonObject.toJSONString());
                 super.onSuccess(jsonObject);
+                loading = false;
                 // Status 0 carries an error msg; any other status is read as a body holding
                 // statisticsAll and ranking objects.
                 if (jsonObject.getInteger("status") == 0) {
@@ -106,6 +121,10 @@
                     JSONObject ranking = jsonObject.getJSONObject("ranking");
                     // personalMonth rows feed the person table and provinceAll rows feed the
                     // province table, each copied field by field into a bean as strings.
+                    // A reload replaces the rows of the previous load instead of appending to them;
+                    // the lists are cleared, not reassigned, because both adapters hold them.
+                    list.clear();
+                    list1.clear();
                     JSONArray personalMonth = ranking.getJSONArray("personalMonth");
                     for (int i = 0; i < personalMonth.size(); i++) {
                         JSONObject jsonObject1 = personalMonth.getJSONObject(i);
@@ -136,7 +155,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // On failure both lists stay empty and neither table shows rows.
+                loading = false;
+                // On failure the lists keep what they hold: empty on the first load, the rows of
+                // the last successful load on a reload.
                 Toast.makeText(HomeActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -204,6 +225,14 @@
                 }
 
                 break;
+            case R.id.topTitle:
+                if (!TimeJudgmentUtils.isFastDoubleClick()) {
+                    // Reloads totals and both tables; the selected tab and its adapter stay as
+                    // they are.
+                    getInfo();
+                }
+
+                break;
             default:
                 break;
         }
